When a font query concerns a total, the reply tells the font dialog which total and target the font belongs to. That information disappears as soon as individual items are involved: the select-item dialog never receives it, and a font returned for selected items carries only the item ids. The client then cannot tell from the reply which part of the crosstab it is formatting. Please have total and target accompany both of these replies too, under the same names and still only when both are known. Replies that involve neither items nor a total should stay as they are.

The handler gives three kinds of answer: a font for selected item ids, a list of items to choose from, or the cell's own font. Only the last one reliably tells the dialog about `total` and `target`. The other two lose them in different ways, and both losses are in code that I can fix here.

In `updateData` the cause is the order of two independent blocks. The first builds a `JSONObject` with `total` and `target` and passes it to `data.setMetadata`. The second, for a non-empty `selectedItemList`, builds a fresh `JSONObject` holding only the ids and calls `setMetadata` again. Assuming that setter is a plain one, the second string replaces the first, and the existing comment says as much. In the item branch of `handleCells` the cause is simpler: whatever `getItems` writes into `metaData` is sent, and `total` and `target` are never considered.

The two gaps belong together. A user who formats a total with several items probably gets the select-item dialog first, picks some items, and then triggers a second query that carries the ids. If only the font reply were fixed, the first step would still drop the pair, and the client would have to remember it by itself to send it again. So I want both replies to carry it.

Take a request where `total` and `target` render as "row" and "Sales" and the selected ids are 3 and 7. Under the present lines the first block sets {"total":"row","target":"Sales"}, and then the second sets {"selectedItemList":[3,7]}, which is all the font dialog gets. With one shared object the metadata becomes {"total":"row","target":"Sales","selectedItemList":[3,7]}. The ids keep their name and shape, so a client that reads only those finds them where it does today.

For the other reply, suppose `getItems` returns true and has written a single entry, say "items" with some list. Today exactly that entry goes to the select-item dialog. Afterwards the same entry goes out, followed by `total` and `target` when both are set. If either is null, the metadata is what `getItems` wrote and nothing more. No font is returned on this path, as before.

The smallest possible fix would be to reuse the first block's object in the second block, but that leaves the item branch needing its own copy of the same condition and keys. I prefer a private helper, `addTotalAndTarget`, which fills an object it is given, and to have both places call it. It also lets me drop the inner null checks on `total` and `target`, which are redundant because the outer condition already requires both. The rule that one without the other is not sent stays, since a dialog would have little use for half of the pair.

The item branch brings one new risk: the object arrives already filled by `getItems`, whose implementations I still have to check. If one of them writes its own "total" or "target", overwriting it would change a value that the dialog gets now. The helper therefore writes nothing when either key is already there. I check for either key rather than each one separately, because filling in only the missing half could pair a cell's total with a target from the request. In `updateData` the object is always new, so that check never matters there.

A font reply without ids and without the pair currently never calls `setMetadata`. With a single object built up front I have to preserve that, otherwise the dialog would start to receive "{}" where it had no metadata at all. So the call is made only if the object is not empty. The null test on `selectedItemList` can go: the field is initialised with an empty list, and the lines that replace it only need its size.

The visible effect is limited to extra keys in two replies. What remains to be verified is the client side: the font dialog probably treats `total` and `target` as the address of what it formats, and it should be confirmed that it accepts them alongside ids. On the server, the crosstab processor creates this handler from the context, the operation and the response and passes it to `executeAction`, which is not affected. The class comment and the field comment both describe the replacing behaviour, so they need new wording too.

A test should pin down the metadata for each combination. With the pair and ids, all three keys are present; with ids alone, only `selectedItemList`; with the pair alone, the same two keys as today; with neither, no metadata set. For the item reply, it should check that the entries from `getItems` survive, that the pair is added only when both halves are set, and that a "total" already written by `getItems` keeps its value with no `target` added next to it.

@@ -2,9 +2,9 @@
  * Answers a font query for the selected crosstab cells, looking only at the first cell. When the
  * request JSON lists selected item ids, the font for those items goes to the font dialog.
  * Otherwise, if the first cell's getItems returns true, that metadata goes to the select-item
- * dialog; if it returns false, the cell's own font goes to the font dialog. updateData adds the
- * total and target fields inherited from the cell handler base class, or the selected ids, as
- * response metadata.
+ * dialog; if it returns false, the cell's own font goes to the font dialog. Each reply carries the
+ * total and target fields inherited from the cell handler base class when both are set, and the
+ * font for selected items carries the selected ids beside them, all as response metadata.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -28,7 +28,7 @@
 	
 	/**
 	 * Filled from the request in handleCells; a non-empty list both picks the per-item font path
-	 * and replaces any total/target metadata in updateData.
+	 * and is sent back by updateData next to any total/target metadata.
 	 */
 	private List<Long> selectedItemList = new ArrayList<Long>();
 
@@ -59,9 +59,10 @@
 			updateData( cells.get( 0 ).getSelfFont(selectedItemList) );
 		}else{
 			JSONObject metaData = new JSONObject();
-			// getItems writes into metaData; when it returns true, only that metadata is sent and
-			// no font is returned.
+			// getItems writes into metaData; when it returns true, that metadata is sent together
+			// with any total and target, and no font is returned.
 			if(cells.get( 0 ).getItems(metaData)){
+				addTotalAndTarget( metaData );
 				Data data = new Data( );
 				data.setMetadata( metaData.toString() );
 				appendUpdate( response, createUpdateData( "actuate.da.ui.dialog.DASelectItemDialog", UpdateDataAction.None, data ) );
@@ -76,30 +77,38 @@
 	private void updateData(Font font){
 		Data data = new Data( );
 		data.setFont( font );
-		// Total/target metadata is attached only when both are present.
-		if ( total != null && target != null )
+		// One object holds everything, so the selected ids do not displace total and target.
+		JSONObject metaData = new JSONObject( );
+		addTotalAndTarget( metaData );
+		if(selectedItemList.size() > 0){
+			metaData.put( "selectedItemList", selectedItemList );
+		}
+		// With nothing to tell, the font is sent without any metadata.
+		if ( !metaData.isEmpty( ) )
 		{
-			JSONObject metaData = new JSONObject( );
-			if ( total != null )
-			{
-				metaData.put( "total", total );
-			}
-			if ( target != null )
-			{
-				metaData.put( "target", target );
-			}
-
-			data.setMetadata( metaData.toString( ) );
-		}
-		// A non-empty selection calls setMetadata again with a new object, so the dialog then
-		// receives only selectedItemList and not total or target.
-		if(selectedItemList != null && selectedItemList.size() > 0){
-			JSONObject metaData = new JSONObject( );
-			metaData.put( "selectedItemList", selectedItemList );
 			data.setMetadata( metaData.toString( ) );
 		}
 		
 		appendUpdate( response, createUpdateData( "actuate.da.ui.dialog.DAFontDialog", UpdateDataAction.None, data ) );
+	}
+	
+	/**
+	 * Writes the inherited total and target into metaData, so that the dialog knows which part of
+	 * the crosstab the reply is about. Nothing is written unless both are present.
+	 */
+	private void addTotalAndTarget( JSONObject metaData )
+	{
+		if ( total == null || target == null )
+		{
+			return;
+		}
+		// Values already in metaData win, and the pair is never mixed from two sources.
+		if ( metaData.has( "total" ) || metaData.has( "target" ) )
+		{
+			return;
+		}
+		metaData.put( "total", total );
+		metaData.put( "target", target );
 	}
 	
 	@Override
